Reloading a comment file overwrites the text, author, timestamp and group number of comments already in the system, losing anything edited there since. Let an entry set an optional `genericComment.addOnly` value of true, so that it adds a missing comment but leaves an existing one untouched. Entries without it load as before.

The loader matches a comment by its order number and then copies the entry's fields onto it. The only protection `updateObject` gives an existing comment is the one its opening comment states: a field survives if the entry leaves it empty. A file good enough to create comments must carry text, an author and a timestamp, so running that same file again replaces all three on every comment it matches. Someone who wants to top up missing comments has to prune the file by hand first.

I want the choice to sit on the entry, next to the other `genericComment` keys, because the data source is what describes each comment. A switch on the loader itself would apply to a whole run, and `DataLoaderRegistry` registers `CommentLoader` by class, so there is probably no natural place to pass one. The check belongs at the top of `updateObject`, before any field is copied. Guarding only the branch for existing comments would not be enough, since the group number is one of the fields an entry can carry and it has to be left alone too.

Take an existing comment with order number 3 and text "Reviewed", and an entry for order number 3 with text "Draft". Today the text becomes "Draft". With `genericComment.addOnly` set to true, `updateObject` returns early, the text stays "Reviewed", and the entry should be logged as unchanged because nothing has touched the comment. If no comment 3 exists, the comment is fresh, the early return does not apply, and text, author and timestamp are still demanded as they are now.

An absent or empty value counts as false, so present files keep their behaviour. Case and surrounding spaces are ignored. Anything else, such as "yes", raises an `OpRiskException` naming the key, because quietly reading it as false would overwrite the very comments the user meant to protect. The value is read before freshness is considered, so a typo fails on new comments as well. Tests should pin down true against an existing and a missing comment, the group number staying put, an absent value still updating, and the rejected value.

@@ -3,7 +3,8 @@
  * delete them again. Loading and unloading each build an entry processor and pass every entry of
  * the data source to it in turn. For each entry, the load path finds the owning object and matches
  * the comment by its order number, creating one if none matches. It then copies the entry's fields
- * onto the comment, saves the owner and logs the entry as added, updated or unchanged.
+ * onto the comment, saves the owner and logs the entry as added, updated or unchanged. An entry
+ * marked as add-only leaves a comment that already exists as it is.
  */
 package com.ralnoro.oprisk.server.dataload;
 
@@ -50,6 +51,8 @@
 	public static final String GROUP_NO = "genericComment.groupNo";
 	public static final String TEXT = "genericComment.commentText";
 	public static final String DTTM = "genericComment.commentDttm";
+	/** Optional key; true lets the entry add a comment but not change an existing one **/
+	public static final String ADD_ONLY = "genericComment.addOnly";
 	
 	/** Processor that creates or updates a comment for each entry **/
 	public EntryProcessor buildEntryProcessor(DataLoadEnvironment env, Log logfile) {
@@ -141,7 +144,21 @@
 	        return comment;
 	}
 	
+	/** Reads the optional add-only key; an absent or empty value counts as false **/
+	private boolean isAddOnly(DataLoadEntry entry) throws OpRiskException {
+	    if (!entry.hasNonEmptyValue(CommentLoader.ADD_ONLY))
+	        return false;
+	    String value = entry.getRequiredValue(CommentLoader.ADD_ONLY).trim();
+	    // A mistyped value is rejected, since reading it as false would overwrite the comment.
+	    if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+	        throw new OpRiskException(CommentLoader.ADD_ONLY+" must be true or false: "+value);
+	    return "true".equalsIgnoreCase(value);
+	}
+	
 	public void updateObject(DataLoadEntry entry, GenericComment comment, Logger logger, PersistenceSession ps) throws OpRiskException {
+	    // An add-only entry leaves every field of an existing comment alone, group number included.
+	    if (isAddOnly(entry) && !comment.isFresh())
+	        return;
 	    // A new comment must get text, an author and a timestamp from the entry; an existing one
 	    // keeps any field the entry leaves empty.
 	    if (comment.isFresh()) {
